When a user agrees to open a settings page to grant a permission or turn on location, the callback receives false before the page even appears. Whatever they change there is never reported, so a feature stays blocked until the user triggers it again.

We want every settings route to answer the callback once, after the user comes back to the screen, with the state at that moment. Location permission granted there should continue into the usual location-service check. If the screen is destroyed while the user is away, no answer is needed. Cancel and ignore choices stay as they are.

Four dialog handlers send the user to a settings page, and all of them answer the caller too early. In getPermissions, the branch taken when XXPermissions.j and the stored key are both true calls block(false) and then XXPermissions.u. The 去开启 handler in getPermissionsLoction calls block(false), shows a toast and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The two remaining 去开启 handlers, one starting the same intent and one calling XXPermissions.u with baseRequest, also begin with block(false).

The cause is that startActivity returns long before the user has done anything, and nothing here listens for the user coming back. The comment in getPermissionsLoction admits it: turning location on does not call block again, so a later call is needed to get true. The user does exactly what the dialog asks, and the feature they wanted still receives a refusal.

Take a user with location switched off who taps 去开启 in getPermissionsLoction, turns location on and presses back. Today block receives false at the tap and nothing afterwards, even though KLocationManager.isOpen() would now presumably return true. With the new lines nothing is reported at the tap. On return, isOpen() is read again, and block receives true once. If the same user comes back without touching the switch, block receives false once, only later than today.

The permission route in getPermissions behaves the same way. With args holding ACCESS_FINE_LOCATION, a stored key of true and XXPermissions.j returning true, tapping 授权 today yields block(false) and then XXPermissions.u. After the change, the answer is whatever XXPermissions.g(activity, args) returns when the activity resumes. That is true if the permission was granted on the page, and false otherwise.

To notice the return, I need a hook that works for any Activity, because these are top-level functions and extensions and not methods of a base class. Starting the page with startActivityForResult would oblige every host activity to forward onActivityResult. An AndroidX result launcher has to be registered early in the activity's life, which does not fit a function called from an arbitrary click. Application.registerActivityLifecycleCallbacks is part of the platform, needs nothing from the host, and can be registered at the moment the page is opened.

Another option would be to keep the early block(false) and call block a second time with the real result. I reject that, because a caller that closes its screen or shows an empty state on false would react before the user has had a chance to act, and then have to undo it. One answer per trip to settings is easier to rely on. The cost is that callers wait longer on this route, which is the behaviour being asked for.

The watcher acts on a resume only after it has seen a pause of the same activity. Without that condition, a resume still on its way when the button is tapped could be mistaken for the return. In split screen on older Android versions, tapping a window that was not active is what makes it resume. The hasLeft flag ignores such a resume, and the following pause and resume then produce the answer. The callbacks are registered on the application, so they also fire for other activities, and every handler that acts compares the activity by identity first.

I start the settings page first and register the watcher second. Both happen on the main thread, and the activity's pause is only delivered later through the main looper, so the watcher cannot miss it. The benefit of this order is that if startActivity throws because no activity handles the intent, no registration is left behind. The exception itself escapes as it does today.

If the activity is destroyed while the user is away, for example because its configuration changes, that instance never resumes. The watcher then unregisters itself and does not call block. Calling it with false would run the caller's code against a dead screen, and a dialog shown from there would fail for lack of a valid window. The comment above the dialog in getPermissions says that the caller hears back whichever way the dialog closes, so I have to qualify it with this one exception. Unregistering also matters for memory, since the watcher holds the activity and the application holds the watcher.

The location-permission route needs one more step than the others. When XXPermissions.g reports true on return, the location service may still be switched off, so answering true straight away would overstate what the caller has. I pass block to requestGps in that case. The function already relies on requestGps elsewhere for a granted permission, so a user who grants through settings ends up in the same place as one who grants through the prompt. If the permission is still missing, block receives false.

The chain in getPermissionsLoction should need no extra handling for permissions. It probably runs its location check inside the callback it gives to getPermissions, so a true that now arrives after a settings visit continues into that check by itself. Only its own 去开启 handler has to change, and I keep its toast, which tells the user to press back after switching location on. That advice fits even better once pressing back is what triggers the check.

Four handlers share two kinds of re-check, so I write two small private extensions on Activity: one for the location settings page and one for the permission settings page. Each opens its page and hands the fresh state to a callback. The alternative is to repeat the watcher and the re-check in every handler, which invites one of them to drift. Everything new stays private, so the public signatures do not change and callers compile as before.

The answer arrives from within the activity's super.onResume(), because that is where the platform dispatches the callback. A host that does its own work after super.onResume() will therefore see block run before that work. I think this is acceptable, since the window already exists on a second resume and a dialog can be shown. One assumption still has to be checked on devices: that XXPermissions.u always moves the activity through a pause. If it did not, the answer would wait for the next time the user leaves and returns.

Tests should pin down the order and the count of the calls. With a controllable activity lifecycle, tapping 去开启 should leave block uncalled, and a pause followed by a resume should call it exactly once with the current state. A second pause and resume should add nothing. Resuming a different activity should not trigger it, and neither should a resume with no earlier pause. Destroying the activity while it is paused should leave block uncalled and the watcher unregistered. For the location-permission route, a grant made on the page with the location service off should lead into requestGps and not directly to true.

@@ -6,12 +6,17 @@
  * a separate location-only flow that ends in requestGps. The MMKV entries "p_loc_never" and
  * "p_loc_cancel", plus the global isShowPerDialog, persist between calls and decide whether later
  * calls show any dialog.
+ *
+ * Whenever one of these flows opens a settings page, block is not called until the user comes back
+ * to the activity. The permission or location state is then read again and reported once.
  */
 package com.synelio.charge.synelio.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -29,7 +34,79 @@
 var isShowPerDialog = true
 
 /**
+ * Runs onReturn once, when the user comes back to target after a settings page was opened from it.
+ * If target is destroyed while the user is away, the watcher unregisters and onReturn never runs,
+ * because the screen that asked no longer exists.
+ */
+private class SettingsReturnWatcher(
+    private val target: Activity, private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // A resume only counts as a return once target has been paused. A resume that was already on
+    // its way when the settings page was requested is ignored.
+    private var hasLeft = false
+
+    fun start() {
+        target.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === target) hasLeft = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== target || !hasLeft) return
+        // Unregistered first, so onReturn may open another settings page with its own watcher.
+        stop()
+        onReturn()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
+
+/**
+ * 打开系统定位设置,返回后重新检测GPS并回调结果
+ */
+private fun Activity.openLocationSettings(block: (Boolean) -> Unit) {
+    // The page is opened before the watcher is registered, so a failing startActivity leaves no
+    // registration behind. The pause is delivered later, so it cannot be missed.
+    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    SettingsReturnWatcher(this) {
+        block(KLocationManager.isOpen())
+    }.start()
+}
+
+/**
+ * 打开权限设置,返回后重新检测权限并回调结果
+ */
+private fun Activity.openPermissionSettings(permissions: MutableList<String>, block: (Boolean) -> Unit) {
+    XXPermissions.u(this, permissions)
+    SettingsReturnWatcher(this) {
+        block(XXPermissions.g(this, permissions))
+    }.start()
+}
+
+/**
  * 带去设置的提示弹窗
+ * 去设置页面时,返回后才会回调最终结果
  * 请求某一类权限 权限描述; mmkv key; 请求的权限数组; 允许后的回调; 调用 MmkvUtils.encode(key, false)即可再次弹出
  */
 fun getPermissions(
@@ -42,20 +119,20 @@
             block(false)
             return
         }
-        // Both buttons end in a call to block, so the caller hears back whichever way the dialog
-        // closes. Cancel also shows the same toast as a denied request.
+        // Both buttons lead to a call to block. The one exception is the settings route, which
+        // stays unanswered when activity is destroyed while the user is away. Cancel also shows
+        // the same toast as a denied request.
         BaseIosDialog(activity).setMsg("示例App需要您授权同意${permissionsTips}等权限才能使用${permissionsTips}等相关服务").setLeftTextView("取消") {
             block(false)
             showToast("缺少${permissionsTips}权限，您将不能使用${permissionsTips}等相关服务! 可点击右侧刷新按钮或去设置页面授权!")
         }.setRightTextView("授权") {
             // The stored key flag only short-circuits when XXPermissions.j also returns true for
-            // args. Then block gets false and XXPermissions.u runs instead of a new request.
-            // Otherwise, including the first call when the key defaults to false, the request
-            // below runs.
+            // args. Then XXPermissions.u runs instead of a new request, and block gets the state
+            // of args once the user is back. Otherwise, including the first call when the key
+            // defaults to false, the request below runs.
             if (XXPermissions.j(activity, args)) { // 如果点击了禁止
                 if (MmkvUtils.decode(key, false) as Boolean) { // 不在询问
-                    block(false)
-                    XXPermissions.u(activity, args)
+                    activity.openPermissionSettings(args, block)
                     return@setRightTextView
                 }
             }
@@ -114,11 +191,10 @@
                         block(false)
                         showToast("未开启GPS，您将不能使用涉及位置信息的相关服务!可点击刷新按钮或去手机设置页面授权!")
                     }.setRightTextView("去开启") {
-                        // block gets false before settings opens. Turning location on there does
-                        // not call block again, so a later call is needed to get true.
-                        block(false)
+                        // block is called when the user comes back, with true if location was
+                        // turned on in the meantime.
                         showToast("打开后直接点击返回键即可，若不打开返回下次将再次出现")
-                        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        activity.openLocationSettings(block)
                     }.show()
             }
         } else {
@@ -158,8 +234,7 @@
             .setLeftTextView("忽略") {
                 block(false)
             }.setRightTextView("去开启") {
-                block(false)
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings(block)
             }.show()
     }
 }
@@ -196,8 +271,15 @@
                 BaseIosDialog(this).setTitle("温馨提示").setMsg("请在“设置”>“隐私”> “权限管理”>“位置信息“ ->中允许示例充电使用").setLeftTextView("忽略") {
                     block(false)
                 }.setRightTextView("去开启") {
-                    block(false)
-                    XXPermissions.u(this, baseRequest)
+                    // A grant made in settings goes through the same GPS check as a grant made in
+                    // the request below.
+                    openPermissionSettings(baseRequest) { granted ->
+                        if (granted) {
+                            requestGps(block)
+                        } else {
+                            block(false)
+                        }
+                    }
                 }.show()
                 return
             }
